Push account binding only happens inside the full third-party start-up, using whatever user id is stored at that moment. A user who logs in later stays unbound until the whole SDK setup runs again. The login flow needs a way to bind the new id on its own. An empty stored id should not be bound as an account.

Right now `initSDK` is the only place that binds an account. It reads `UserUtils.getInstance().getUid()` twice and calls the private `registerPushAccount` when the value is not null. Everything else in `initSDK` is one-time setup: the ad SDK, ShareSDK, the map privacy flags, push registration and the notification channel. So there is no way to attach a freshly logged-in uid without repeating all of it. The program already calls `initSDK` from both the application class and the splash screen, so this start-up is clearly meant as an app-launch step, not something to run again after login. The null check also lets an empty string through, which would upsert an `AccountInfo` with type 0 and an empty account.

I want to add a small public entry point that takes a uid, skips null or empty values with a warning under the existing `TAG`, and otherwise calls `registerPushAccount`. `initSDK` then calls this entry point with the stored uid, so the launch path and the login path share one rule. I could simply make `registerPushAccount` public. That would expose it without the emptiness check, and every caller would have to repeat the check, so I keep it private behind the new method. `initSDK` keeps its signature, and both existing callers still compile and behave the same for a real uid.

Here are some examples. With a stored uid of "1024", both the old and the new code upsert one account "1024". With a stored uid of "", the old code sends an empty account to `upsertAccounts`. The new code logs a warning and binds nothing. With null, neither version binds. After login, calling the new method with "1024" upserts that account without touching ad, share, map or channel setup. The comment above the binding in `initSDK` has to be reworded so it mentions the non-empty rule and the later call after login.

A test should check that null and "" never reach `upsertAccounts`, and that a real uid reaches it exactly once per call. Unbinding on logout is a separate concern, and I leave it out of this change.

@@ -64,11 +64,9 @@
         // true.
         XGPushManager.createNotificationChannel(MyApplication.getInstance(), "闲侣消息通知", "闲侣消息通知", true, true, true, soundUri);
 
-        // The account is bound only when a user id is stored; without one, the device stays
-        // registered with no account.
-        if (UserUtils.getInstance().getUid() != null) {
-            registerPushAccount(UserUtils.getInstance().getUid());
-        }
+        // The account is bound only when a non-empty user id is stored; without one, the device
+        // stays registered with no account until bindPushAccount is called after login.
+        bindPushAccount(UserUtils.getInstance().getUid());
     }
 
     //信鸽回调事件
@@ -83,6 +81,17 @@
             Log.d("TPush","注册失败，错误码：" + i + ",错误信息：" + s);
         }
     };
+
+    /**
+     * 登录后单独绑定信鸽推送账号，uid为空时不绑定
+     */
+    public static void bindPushAccount(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "bindPushAccount skipped, uid is empty");
+            return;
+        }
+        registerPushAccount(uid);
+    }
 
     /**
      * 绑定信鸽推送账号
